The user-address search only takes one user ID, so an administrator who wants to see the channel addresses of a few specific users has to run one search per user. Entering several IDs separated by commas should return the rows for any of those users. A single ID must behave as it does today, and stray spaces or empty entries between commas should not matter.

Today paginatorAllMessagesUser treats userID as one value. When it is not blank, it adds "and userid = ?" with userID.trim() as the parameter. The comment above the block says the same: the user ID must match exactly after trimming. An input like "u1, u2" therefore becomes the single parameter "u1, u2", and since no stored userid looks like that, the page comes back empty. There is no way to ask for more than one user in a single search.

I want to keep the interface signature as it is, because the interface is defined elsewhere and callers pass a String today. So the list has to travel inside that String. A comma is the natural separator, and user IDs here are most likely GUIDs that never contain one. I considered passing the joined text to a LIKE pattern, but that would loosen the exact-match rule for single IDs, which I want to keep. So I parse userID into a clean list. I split on commas, trim each piece, drop empty pieces and skip repeats, and I put this in a small private static helper next to dao() so the filter code stays readable. If exactly one ID is left, the SQL and parameter are the same as now: "userid = ?" with the trimmed ID. If several are left, the clause becomes "userid in (?, ?, …)" with one placeholder per ID, built with String.repeat so no new import is needed. The file already relies on a recent JDK because it calls isBlank. The IDs are bound as parameters the same way the existing filters bind theirs.

There are a few edge cases. A null or blank userID gives an empty list and no userid clause, the same as today. An input made only of separators, such as ",", also gives an empty list and so no filter. Before, it would have matched userid = "," literally, which in practice found nothing. A repeated ID like "u1,u1" collapses to one entry and falls back to the equality form. The userName filter, the default sort on adddatetime desc and the way params.toArray() reaches findPage all stay as they are. The comment above the filters has to mention the comma-separated form so it stays accurate.

A test should pin down four cases. "u1" gives "and userid = ?" with ["u1"]. " u1 , u2 ,, u3 " gives "and userid in (?, ?, ?)" with ["u1", "u2", "u3"]. "u1,u1" gives the equality form. "," adds no userid clause at all.

Here is a concrete example. With userID "u1, u2" and userName null, the present code runs "select * from messages_user where 1 = 1 and userid = ?" with ["u1, u2"] and matches nothing. The new code runs "select * from messages_user where 1 = 1 and userid in (?, ?)" with ["u1", "u2"] and returns both users' rows, newest first. With userID " u7 ", both versions produce "userid = ?" bound to "u7".

@@ -31,6 +31,22 @@
         return CommonDao.getInstance();
     }
 
+    private static List<String> splitUserIDs(String userID)
+    {
+        // Splits a comma-separated ID list, trimming each entry and skipping empty and repeated ones.
+        List<String> ids = new ArrayList<>();
+        if (userID == null) {
+            return ids;
+        }
+        for (String part : userID.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public MessagesUser getMessagesUser(String userGuid, String channelID)
     {
@@ -51,11 +67,15 @@
     {
         StringBuilder sql = new StringBuilder("select * from messages_user where 1 = 1");
         List<Object> params = new ArrayList<>();
-        // userID must match exactly after trimming, while userName is a trimmed substring match,
-        // e.g. "li" becomes "%li%".
-        if (userID != null && !userID.isBlank()) {
+        // userID must match exactly after trimming; a comma-separated list such as "u1, u2" matches
+        // any of its IDs. userName is a trimmed substring match, e.g. "li" becomes "%li%".
+        List<String> userIDs = splitUserIDs(userID);
+        if (userIDs.size() == 1) {
             sql.append(" and userid = ?");
-            params.add(userID.trim());
+            params.add(userIDs.get(0));
+        } else if (userIDs.size() > 1) {
+            sql.append(" and userid in (").append("?, ".repeat(userIDs.size() - 1)).append("?)");
+            params.addAll(userIDs);
         }
         if (userName != null && !userName.isBlank()) {
             sql.append(" and username like ?");
